When the date range is shown as two dates flanked by chevrons, the arrows look like buttons but do nothing when tapped. Let the screen that shows the date range supply an optional action for each side, so that tapping a date or its chevron can move the chart that way. A side should respond only while its chevron is visible to some degree, and screen reader users should hear what the tap does. How far the chart moves stays the caller's decision. Where no action is supplied, everything must look and behave as it does today.

`DateRangeControls` draws two groups, each a date next to a 16.dp chevron. The chevron's alpha comes from `scrollState.startScrollFraction()` or `scrollState.endScrollFraction()`, and the date is offset by `iconSize * (1f - fraction)`, so it slides onto the chevron as the chevron fades. The groups therefore react to scrolling, but the connection runs only one way. Both inner `Row` calls have no modifier, so nothing handles a tap. A user who sees an arrow beside a date reasonably expects it to lead somewhere.

The need is therefore a way for the caller to attach behaviour to each side. `DateRangeSelector` is the function that forwards `scrollState`, `dateRange` and `dateColor` to the controls, so the option has to enter there and be passed down. It also has to be optional. I add the new parameters after `modifier` in the selector and after `dateColor` in the controls, all defaulting to null, so calls with the present arguments still compile and mean the same thing.

The obvious alternative is to scroll from inside the controls, since they already hold the `ScrollState`. I decide against it because the right distance is not known here. One chart may want to move by a screen, another by a week, and another may want to jump to the edge. Animated scrolling would also need a coroutine scope in a composable that otherwise only draws. Handing the tap to the caller leaves both decisions with the code that knows the chart's layout.

Each side needs two things: the callback, and a short text saying what the callback does. Both chevrons have `contentDescription = null`, so a clickable group described only by its date would tell a screen reader user that the date is a button, without saying why. I could pass two lambdas and two nullable strings, but then a caller could supply a lambda and forget its label. A small `DateRangeAction` class with a required `clickLabel` and `onClick` keeps the pair together and leaves one nullable parameter per side. The caller supplies a localized string, so I do not need to assume that a suitable resource exists.

The tap target should be the whole inner `Row`, not just the `Icon`. A 16.dp icon is a small target, and at low fractions the date covers it anyway. Because the date is offset by at most `iconSize` when the fraction lies between 0 and 1, it always stays within the bounds of its own group. The clickable area therefore matches what the user sees in every scroll position, and the press indication covers the date and the chevron together.

A side must not respond when there is nothing to point at. The same fraction that sets the chevron's alpha can answer that, so I pass it to the modifier and enable the click only when it is greater than `0f`. Any other cut-off, such as 0.5, would create positions where an arrow is partly visible but dead. With a strict comparison against zero, the rule is easy to state: if the chevron has any opacity, the tap works.

Take a start fraction of 0.25 as an example. Under the present lines the left chevron has alpha 0.25, the start date is offset by -12.dp, and a tap on either does nothing. Under the new lines the alpha and the offset are the same. If a start action is supplied, the group is enabled and the tap calls its `onClick`; if none is supplied, the tap still does nothing.

Now take a start fraction of 0. The chevron is fully transparent and the date is offset by -16.dp, both now and afterwards. With a start action supplied, `scrollFraction > 0f` is false, so the group is present as a disabled button and `onClick` is not called. That is better than dropping the modifier at zero, because the group keeps its role and label while the user scrolls, and only its enabled state changes.

The case without an action deserves more care than passing `enabled = false`. A disabled clickable still adds button semantics, so a screen that never asked for this option would suddenly announce disabled buttons. The helper therefore returns the receiver untouched when the action is null. Adding `clickable` does not change how a `Row` measures its children either, so the `SpaceEvenly` arrangement of the two groups is not affected when actions are supplied.

Each fraction would now be needed three times per side: for the alpha, for the offset and for the enabled state. I read it once into `startFraction` and `endFraction` at the top of the controls and use that value in all three places. This guarantees that the visible state and the tappable state come from the same reading. The fractions are still read during composition, as they are now, so the controls continue to follow the scroll position.

Some limits are deliberate. The actions apply only to the chevron controls; the single text label has no arrows to tap and ignores them, which I state in a comment next to the parameters. Several quick taps call `onClick` several times, even if the chart is still moving from the first one. The caller can decide whether to restart or ignore a running scroll, and a guard here would have to guess. A caller that builds a new `DateRangeAction` with a new lambda on every recomposition still gets correct behaviour, but remembering it is probably worthwhile.

A Compose UI test should pin down three things for each side. With an action and a fraction above zero, the group has a click action with the supplied label, and a click calls that side's callback and not the other's. With the fraction at zero, the group is not enabled. With no action, the group has no click action at all. It is also worth checking that the start action is bound to the left chevron's group and the end action to the right one, because swapping them would compile without complaint.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,10 @@
 	dateRange: RalmeRenModel.DateRange,
 	scrollState: ScrollState,
 	modifier: Modifier = Modifier,
+	// Taps on the start and end date groups of the chevron controls. The plain label has no
+	// chevrons and ignores both.
+	startAction: DateRangeAction? = null,
+	endAction: DateRangeAction? = null,
 ) {
 	val secondaryColor = colorResource(R.color.wilhelm_texts_secondary_light_independent)
 	// Applied as horizontal padding in every branch, but it is not part of the measured width,
@@ -89,6 +95,8 @@
 					.width(with(LocalDensity.current) { threshold.toDp() })
 					.padding(horizontal = gapToTextViews),
 				scrollState = scrollState,
+				startAction = startAction,
+				endAction = endAction,
 				dateRange = dateRange,
 				dateColor = secondaryColor,
 			)
@@ -101,17 +109,23 @@
 	scrollState: ScrollState,
 	dateRange: RalmeRenModel.DateRange,
 	dateColor: Color,
+	startAction: DateRangeAction? = null,
+	endAction: DateRangeAction? = null,
 ) {
 	val iconSize = 16.dp
+	// Each fraction drives the chevron's alpha, the date's offset and whether the group can be
+	// tapped, so what is visible and what is tappable always agree.
+	val startFraction = scrollState.startScrollFraction()
+	val endFraction = scrollState.endScrollFraction()
 	// SpaceEvenly pushes the start date group and the end date group apart within the fixed
 	// threshold width.
 	Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-		Row {
+		Row(modifier = Modifier.dateRangeClickable(startAction, startFraction)) {
 			Icon(
 				modifier = Modifier
 					.size(iconSize)
 					.align(Alignment.CenterVertically)
-					.alpha(scrollState.startScrollFraction()),
+					.alpha(startFraction),
 				painter = painterResource(R.drawable.wilhelm_chevron_left),
 				contentDescription = null,
 				tint = dateColor,
@@ -120,7 +134,7 @@
 			Text(
 				modifier = Modifier
 					.wrapContentSize()
-					.offset(x = -iconSize * (1f - scrollState.startScrollFraction())),
+					.offset(x = -iconSize * (1f - startFraction)),
 				text = formatDate(dateRange.from),
 				color = dateColor,
 				style = LocalTypography.current.text15,
@@ -129,11 +143,11 @@
 		// Mirrors the start group. When endScrollFraction() returns 1 the date sits in place and
 		// the chevron is opaque. When it returns 0 the date moves right by iconSize, onto the
 		// transparent chevron.
-		Row {
+		Row(modifier = Modifier.dateRangeClickable(endAction, endFraction)) {
 			Text(
 				modifier = Modifier
 					.wrapContentSize()
-					.offset(x = iconSize * (1f - scrollState.endScrollFraction())),
+					.offset(x = iconSize * (1f - endFraction)),
 				text = formatDate(dateRange.to),
 				color = dateColor,
 				style = LocalTypography.current.text15,
@@ -142,7 +156,7 @@
 				modifier = Modifier
 					.size(iconSize)
 					.align(Alignment.CenterVertically)
-					.alpha(scrollState.endScrollFraction()),
+					.alpha(endFraction),
 				painter = painterResource(R.drawable.wilhelm_chevron_right),
 				contentDescription = null,
 				tint = dateColor,
@@ -150,6 +164,32 @@
 		}
 	}
 }
+
+// What a tap on one side of DateRangeControls does. How far the chart moves is up to onClick.
+internal data class DateRangeAction(
+	// Tells accessibility services what the tap does. The chevrons have no content description,
+	// so without it only the date would be announced.
+	val clickLabel: String,
+	val onClick: () -> Unit,
+)
+
+// Makes a date and its chevron one button. With no action the modifier is returned untouched, so
+// the group does not show up as a disabled button. With an action the group is enabled as long as
+// its chevron has any opacity.
+private fun Modifier.dateRangeClickable(
+	action: DateRangeAction?,
+	scrollFraction: Float,
+): Modifier =
+	if (action == null) {
+		this
+	} else {
+		clickable(
+			enabled = scrollFraction > 0f,
+			onClickLabel = action.clickLabel,
+			role = Role.Button,
+			onClick = action.onClick,
+		)
+	}
 
 @Composable
 internal fun DateRangeLabel(
